Opening the order list is heavier than it needs to be. The pager is told to keep three pages on each side of the current one before its first layout, so that layout has to create the visible page and up to four others before the user sees anything. Only one of those pages can be looked at. The screen should open with just the current page, and the neighbours should be prepared shortly afterwards without disturbing a swipe. Once that has settled, the same pages should stay created around the current one as today.

The cost sits in one assignment. `initTabs` sets `binding.viewPager.offscreenPageLimit = 3` right after it sets the adapter, and at that point nothing has been laid out for that adapter yet. ViewPager2 therefore lays out the current page plus three positions on each side in its very first pass. Each of those positions holds an `OrderListFragment`, so the first pass has to create several fragments and their views on the main thread before the first frame can be drawn.

The limit itself is reasonable. The old comment explains it: with five pages, most neighbours stay created while swiping. What is wrong is only the moment at which it applies. The neighbours are useful from the first swipe onwards, whereas the first frame needs nothing but the current page. I want to keep 3 as the final value and stop the first layout from paying for it.

The simplest alternative is to delete the assignment and live with the default. The first layout is then as small as it can be, but pages further away are later recycled by the underlying RecyclerView, and coming back to a tab has to build its views again. That moves the cost into swiping and changes which pages survive. Lowering the limit to 1 is a compromise with both drawbacks, because the first layout still creates a page nobody sees and distant pages are still dropped. Building the `OrderListFragment` objects later would gain little, because a fragment that has not been added to a fragment manager is only a small object; the expensive part is creating its view.

So I leave the limit at its default during `initTabs` and raise it one position at a time afterwards, until it reaches `KEPT_PAGE_LIMIT`, which is 3. Each step is a `Runnable` posted on the pager. Before the pager is attached to a window, `post` holds the step back until attachment, so the first one runs after the initial layout pass. Setting `offscreenPageLimit` requests a new layout, and a step posted straight after that waits behind the pending traversal. Each increase therefore gets its own layout pass, and input can be handled in between.

Take the ordinary opening at position 0. Under the present lines the limit is 3 at once, so the first layout creates positions 0, 1, 2 and 3, which is four pages. Under the new lines the first layout creates position 0 only. The first step sets the limit to 1 and adds position 1, the second sets it to 2 and adds position 2, and the third sets it to 3 and adds position 3. The end state is the same four pages, but no single pass builds more than one of them.

The gain is larger when the pager starts in the middle, for instance at position 2 after its state has been restored. Today a limit of 3 covers positions 0 to 4, so all five pages are created together. With the new lines position 2 comes first, then positions 1 and 3, then positions 0 and 4, and the last step finds nothing more to add. A step can create at most two pages, one on each side.

The default value needs care. `OFFSCREEN_PAGE_LIMIT_DEFAULT` is -1, and the setter rejects 0 with an `IllegalArgumentException`, so simply adding one to the current value would crash on the first step. `warmUpNextPages` therefore maps the default to 1 explicitly and adds one only after that.

The user may also start swiping before the steps are finished. Creating a page in the middle of a drag would cause exactly the kind of stutter I am trying to avoid, so a step that finds `scrollState` other than idle returns without doing anything. Something then has to restart the sequence, and that is the job of `warmUpCallback`: when the pager returns to idle it calls `scheduleWarmUp`, which removes any step still queued before posting a new one. Two chains can therefore never run side by side. The callback is unregistered from within the last step, which runs as its own message and not during a callback dispatch, so the pager's list of callbacks is not modified while it is being iterated.

There is a short window in which the limit is still below 3. If the user taps a distant tab during it, the pager creates the pages it needs while scrolling, as it does for any page that is not ready, and a page left far behind may be recycled. Once the pager is idle the steps continue around the new position. The final limit of 3 does not promise to keep position 0 while position 4 is current either, so the settled guarantee is unchanged. If the activity is finishing or destroyed when a step runs, the step stops, since preparing pages for a closing screen is wasted work.

The total work is not smaller for someone who stays on the screen; it is spread out and ordered so that the visible page comes first. Each page probably also loads its own orders when it is created, in which case the current page's request goes out ahead of the others, but that has to be checked in `OrderListFragment`. Nothing changes for callers: the home screen and the "mine" screen only open this activity by its class. The tabs do not depend on the limit, because `TabLayoutMediator` builds them from the adapter's page count.

A test should launch the activity and check that the fragment manager holds one page after the first layout at position 0, and that `offscreenPageLimit` ends at 3 with positions 0 to 3 created once the main looper is idle. A second case should hold the pager in a drag while steps are outstanding, check that the limit does not rise, and then release it and check that it still reaches 3. A third should recreate the activity at position 2 and expect all five pages in the end.

@@ -6,6 +6,9 @@
  * onAfterCreate and must fill both collections before the adapter and mediator are attached,
  * because the mediator callback looks up tabItems by page position. The title bar's right view
  * opens AfterServiceActivity.
+ *
+ * Only the current page is created while the screen opens. The neighbouring pages are warmed up
+ * afterwards, by raising the pager's offscreen limit step by step to KEPT_PAGE_LIMIT.
  */
 package top.brarinia.jishi.ui.mine.order
 
@@ -14,6 +17,7 @@
 import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.core.view.children
+import androidx.viewpager2.widget.ViewPager2
 import app.res.StringIds
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -26,6 +30,10 @@
 import top.brarinia.jishi.ui.mine.order.service.AfterServiceActivity
 import top.brarinia.jishi.utils.IntentUtils
 
+// Once warm-up is done, pages within this many positions of the current one are kept around, so
+// with five pages most neighbours stay created while swiping.
+private const val KEPT_PAGE_LIMIT = 3
+
 class OrderListActivity : BaseMvvmActivity<ActivityOrderListBinding, BaseViewModel>() {
 
     lateinit var pagerAdapter: ViewPage2FragmentAdapter
@@ -35,9 +43,25 @@
     val fragments = SparseArray<OrderListFragment>()
     var tabItems = mutableListOf<TabItem>()
 
+    private val warmUpStep = Runnable { warmUpNextPages() }
+
+    // A step that meets a moving pager gives up, so the sequence is resumed here once the pager
+    // has come to rest.
+    private val warmUpCallback = object : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageScrollStateChanged(state: Int) {
+
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+
+                scheduleWarmUp()
+            }
+        }
+    }
+
     override fun onAfterCreate(savedInstanceState: Bundle?) {
 
         initTabs()
+        initPageWarmUp()
     }
 
     override fun isImmersionEnabled(): Boolean {
@@ -85,9 +109,8 @@
 
         binding.viewPager.adapter = pagerAdapter
         binding.viewPager.isUserInputEnabled = true
-        // Keeps pages within three positions of the current one around, so with five pages most
-        // neighbours stay created while swiping.
-        binding.viewPager.offscreenPageLimit = 3
+        // offscreenPageLimit stays at its default here, so that the first layout creates only the
+        // current page; initPageWarmUp raises it afterwards.
         mediator =
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab: TabLayout.Tab, i: Int ->
 
@@ -98,6 +121,40 @@
         mediator?.attach()
     }
 
+    private fun initPageWarmUp() {
+
+        binding.viewPager.registerOnPageChangeCallback(warmUpCallback)
+        scheduleWarmUp()
+    }
+
+    private fun scheduleWarmUp() {
+
+        // At most one step is queued at any time.
+        binding.viewPager.removeCallbacks(warmUpStep)
+        binding.viewPager.post(warmUpStep)
+    }
+
+    // Widens the offscreen limit by one position, which creates at most one page on each side.
+    private fun warmUpNextPages() {
+
+        if (isFinishing || isDestroyed) return
+        // Creating a page during a swipe would drop frames; warmUpCallback resumes later.
+        if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        val limit = binding.viewPager.offscreenPageLimit
+        // The default is -1 and the pager rejects 0, so the first step goes straight to 1.
+        val nextLimit = if (limit == ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT) 1 else limit + 1
+        binding.viewPager.offscreenPageLimit = nextLimit
+
+        if (nextLimit < KEPT_PAGE_LIMIT) {
+
+            scheduleWarmUp()
+        } else {
+
+            binding.viewPager.unregisterOnPageChangeCallback(warmUpCallback)
+        }
+    }
+
     private fun bindTabText(tab: TabLayout.Tab, i: Int) {
 
         // i runs over the adapter's page positions 0 to 4; if the adapter had more pages than
